The root install runnable spells out the `pm install` command line twice: once for the shell and once for the log. The two copies can drift apart, so the log might no longer show what actually ran. Callback reporting is also scattered, with a separate null check on the callback in each of three places.

I'd like the command to be assembled in one place, and both the execution and the log to use that single result. The success or failure outcome should reach the callback through one path. Behaviour, log text and callback results must stay exactly as they are today.

Today `run` builds the shell command inline inside `shell.execute(...)`. It writes the `LD_LIBRARY_PATH=/vendor/lib*:/system/lib* pm install -r '` prefix, the quoted path and the closing quote. The next statement rebuilds the same string character for character inside the `PLog.info` call, prefixed with `fvck1,cmd=`. Nothing ties the two together. If someone later adjusts the library path or adds a `pm` flag in one spot, the log would claim a command that never ran. That log is the main way to diagnose a failed silent install. Both copies also call `quoteArg(path)` separately, so the quoting rule has to be remembered twice.

The callback handling has a similar shape. The self-package branch checks `cb != null` before calling `onInstallSucceed`. The exit-code check at the end then repeats the null check on both its branches: `if (cb != null)` for success, and `else if (cb != null)` for failure. The logic is right, but it is spread out, and the `else if` form makes it look as if the null check were part of the exit-code decision.

My plan is to keep the fixed command prefix in one private constant next to the fields. A small `buildInstallCommand()` will append the single-quoted, escaped path to it. `run` then computes the command once into a local `cmd`, passes that to `shell.execute`, and logs `"fvck1,cmd=" + cmd`. The comment about `LD_LIBRARY_PATH` and `-r` moves to the constant, where the prefix now lives. For reporting, a private `notifyResult(boolean succeeded)` returns early when `cb` is null and otherwise calls `onInstallSucceed` or `onInstallFail` with `pkgName`. The tail of `run` then collapses to a single call with `result.getExitCode().intValue() == 0`.

I considered folding the prefix and the quotes into `quoteArg` itself. But `quoteArg` has a precise, documented job: escaping embedded single quotes so that the caller can wrap the value in quotes. Mixing command assembly into it would blur that. A separate builder keeps the escaping rule untouched and still gives one source for the command.

The self-package branch needs care. Its comment says that with no callback the branch falls through and the install still runs for this app's own package. So I keep the `if (cb != null)` guard around both the report and the `return`. Only the call inside it becomes `notifyResult(true)`. Moving the null check entirely into `notifyResult` there would change control flow: the branch would return even without a callback. That is exactly what must not happen.

Here is a concrete case. A path of `/sdcard/a'b.apk` today produces `LD_LIBRARY_PATH=/vendor/lib*:/system/lib* pm install -r '/sdcard/a'\''b.apk'` for execution. The log line is `fvck1,cmd=` followed by that same text. Under the new lines, `buildInstallCommand()` yields the identical string from the constant plus `'`, the escaped path and `'`. Both uses read the same value, so the executed command and the logged text are unchanged. For an exit code of 1 with a callback set, the old `else if` calls `onInstallFail(pkgName)`; `notifyResult(false)` does the same. With `cb` null, neither version calls anything.

Edge cases stay where they were. A null `path` made `quoteArg` return null, and concatenation turned it into the text `null` inside the quotes. The builder concatenates the same way, so the result is the same. `getExitCode().intValue()` is evaluated exactly as before, so a null exit code behaves as it did. The three stdout, stderr and success log lines sit between the command and the result check, and they stay as they are. The constructor and fields, which `ApkUtil` relies on when it wraps the runnable in a `Thread`, are not touched.

A test should pin down three things. First, the string handed to `shell.execute` equals the logged command minus the `fvck1,cmd=` prefix, including for a path with a single quote. Second, exit code 0 produces exactly one `onInstallSucceed` and any other code exactly one `onInstallFail`. Third, for the app's own package with a null callback, the install command still executes, while with a callback set only the success report happens.

@@ -17,6 +17,10 @@
     //安装包路径
     final String path;
 
+    // LD_LIBRARY_PATH is set for the pm process only, and -r lets pm replace an already
+    // installed package.
+    private static final String INSTALL_CMD_PREFIX = "LD_LIBRARY_PATH=/vendor/lib*:/system/lib* pm install -r ";
+
     SilentInstallRunnable(String pkgName, SilentInstallCallback cb, String path) {
         this.pkgName = pkgName;
         this.cb = cb;
@@ -28,6 +32,23 @@
         // Each ' becomes '\'' (close the quote, an escaped quote, reopen). A path like a'b is
         // therefore sent as 'a'\''b' and stays one shell argument.
         return arg == null ? null : arg.replace("'", "'\\''");
+    }
+
+    // 拼出完整的安装命令，安装包路径放在单引号内
+    private String buildInstallCommand() {
+        return INSTALL_CMD_PREFIX + "'" + quoteArg(path) + "'";
+    }
+
+    // 按安装结果回调，未设置回调时不做任何事
+    private void notifyResult(boolean succeeded) {
+        if (cb == null) {
+            return;
+        }
+        if (succeeded) {
+            cb.onInstallSucceed(pkgName);
+        } else {
+            cb.onInstallFail(pkgName);
+        }
     }
 
     @Override
@@ -43,27 +64,20 @@
             // With no callback this branch does not return, so the install below still runs for
             // this app's own package.
             if (cb != null) {
-                cb.onInstallSucceed(pkgName);
+                notifyResult(true);
                 return;
             }
         }
         com.root.shell.core.Shell shell = com.root.shell.core.ShellFactory.getInstance();
         shell.setRoot(true);
-        // LD_LIBRARY_PATH is set for the pm process only, and -r lets pm replace an already
-        // installed package.
-        com.root.shell.core.ShellResult result = shell.execute("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* pm install -r '" + quoteArg(path) + "'");
-        PLog.info("ApkUtil",
-                "fvck1,cmd=LD_LIBRARY_PATH=/vendor/lib*:/system/lib* pm install -r '" + quoteArg(path) + "'");
+        // The same command text is executed and logged.
+        String cmd = buildInstallCommand();
+        com.root.shell.core.ShellResult result = shell.execute(cmd);
+        PLog.info("ApkUtil", "fvck1,cmd=" + cmd);
         PLog.info("ApkUtil", "fvck,result.stdout=" + result.getOutput());
         PLog.info("ApkUtil", "fvck,result.stderr=" + result.getError());
         PLog.info("ApkUtil", "fvck,result.success()=" + result.isSuccess());
         // Success is reported only when the exit code is 0. Any other value reports failure.
-        if (result.getExitCode().intValue() == 0) {
-            if (cb != null) {
-                cb.onInstallSucceed(pkgName);
-            }
-        } else if (cb != null) {
-            cb.onInstallFail(pkgName);
-        }
+        notifyResult(result.getExitCode().intValue() == 0);
     }
 }
